Reducing an angle to one turn can return exactly 360.0 when the input is a tiny negative number. Callers that divide the result into segments then land one segment past the last. NaN and infinite values also pass through, as do impossible latitudes such as 139.7 from swapped coordinates, so bad input can end as a believable but wrong chart. Reduced angles must always be at least 0 and below 360. Non-finite Julian days, angles and longitudes, and latitudes outside -90..90, must fail with an IllegalArgumentException naming the bad value. Results for valid input otherwise stay unchanged.

The core of the problem is `norm`. It takes `deg % 360.0` and, if the remainder is negative, adds 360.0. That is right on paper, but in floating point the sum has to be rounded. Doubles just below 360 are about 5.7e-14 apart, so a negative remainder smaller in size than about half of that disappears in the addition and the sum is exactly 360.0.

Take `norm(-1e-14)`. Today `r` is -1e-14, the test `r < 0` holds, and `r + 360.0` gives 360.0. I know that the birth screen divides a normalised sum by `360.0 / 27.0` and takes the floor as an index. For 360.0 that index is 27, while the valid ones are 0 to 26. With the new code the sum is compared with 360.0 and replaced by 0.0, so the index is 0. An ordinary input such as -30 still gives 330.0, because its shifted value is below 360.

The second gap in `norm` is non-finite input. NaN has a NaN remainder, `r < 0` is false, and NaN is returned. An infinite angle has a NaN remainder too and ends the same way. That is worse than it sounds, because Kotlin's `toInt()` turns NaN into 0. The same floor-and-index step then quietly selects the first segment, which looks like a real answer. I want `norm` to refuse such a value, since no angle corresponds to it.

For the rounding case I considered `((deg % 360.0) + 360.0) % 360.0`. It does map -1e-14 to 0.0, but it also adds 360 to every small positive angle and subtracts it again, which costs low-order bits in results that are correct today. Kotlin's own `mod` does not help either, because its result may round up to the divisor in exactly this situation. Returning a non-negative remainder immediately and checking only the shifted value leaves every other result as it is. Even negative zero still comes back as negative zero, because `r >= 0` is true for it, just as `r < 0` is false for it now.

Time has a similar gap. `deltaT` computes the decimal year `y` from `jdUt` without checking it, so a NaN day becomes a NaN year and goes on into the table lookup. I put the check at the top of `deltaT` because the conversion to TT depends on it, and the positions and the sidereal time need that conversion. One check there covers them all, whereas a separate check in each public function would be easy to forget in the next one. The documentation of `sidereal`, `tropical` and `siderealTime` should state the exception, because a caller meets it there and not in `deltaT`.

`houses` needs its own check for latitude. It goes straight to computing `armc`, and nothing before that looks at `lat`. If someone swaps the coordinates of a place at 35.7 north and 139.7 east, `lat` arrives as 139.7. Sine and tangent are defined there, so the house calculation probably returns an ordinary-looking ascendant for a place that does not exist. With the new code the same call stops with "Latitude is not within -90..90 degrees: 139.7". The range test is false for NaN as well, so latitude needs no second check.

I don't want to clamp the latitude to the nearest pole. That would replace one wrong chart with another and hide the swapped fields from the user. Both poles stay valid, since -90 and 90 are real latitudes and the range includes its ends.

Longitude is different because it is periodic. -90 and 270 mean the same meridian, and `houses` already wraps the sum of sidereal time and `lon` through `norm`. Rejecting values above 180 could break a caller that counts eastward up to 360, for no benefit. I therefore require only that it is finite. `norm` would catch a NaN there anyway, but its message would speak of an angle, and naming the longitude tells the caller which argument to correct.

The exception type is IllegalArgumentException through `require`, because in every case the argument is at fault. The finite check is shared by the day, the angle and the longitude, so it becomes one small private helper that takes the name for the message. Callers that pass real dates and places should notice nothing except the 360.0 that becomes 0.0.

A test should pin `norm` at -1e-14, 0, 360, -360, -30 and 725, and assert that each result is at least 0 and below 360. It should also check that NaN and both infinities throw from `norm` and `deltaT`. For `houses` it should cover latitudes 90.0 and 90.1, a NaN latitude and a NaN longitude. Longitudes -90 and 270 should give the same cusps within a small tolerance.

@@ -58,8 +58,14 @@
         return SweDate.getJulDay(z.year, z.monthValue, z.dayOfMonth, ut, true)
     }
 
-    /** ΔT = TT − UT in days: table lookup where covered, otherwise swisseph's own estimate. */
+    /**
+     * ΔT = TT − UT in days: table lookup where covered, otherwise swisseph's own estimate.
+     *
+     * @throws IllegalArgumentException if [jdUt] is NaN or infinite
+     */
     fun deltaT(jdUt: Double): Double {
+        // Every calculation that needs TT comes through here, so this one check covers them all.
+        requireFinite(jdUt, "Julian day")
         // y = year as decimal
         val y = 2000.0 + (jdUt - 2451544.5) / 365.2425
         // table lookup, linear interpolation
@@ -114,14 +120,22 @@
         }
     }
 
-    /** Position in sidereal ecliptic longitude. Returns (lon, speed). */
+    /**
+     * Position in sidereal ecliptic longitude. Returns (lon, speed), with 0 <= lon < 360.
+     *
+     * @throws IllegalArgumentException if [jdUt] is NaN or infinite
+     */
     fun sidereal(jdUt: Double, body: Int, ayanamsa: Ayanamsa): DoubleArray {
         val flags = SweConst.SEFLG_SPEED or SweConst.SEFLG_SIDEREAL or SweConst.SEFLG_SWIEPH
         val res = calc(jdUt, body, flags, ayanamsa)
         return doubleArrayOf(norm(res[0]), res[3])
     }
 
-    /** Tropical ecliptic position: (lon, lat, speed). */
+    /**
+     * Tropical ecliptic position: (lon, lat, speed), with 0 <= lon < 360.
+     *
+     * @throws IllegalArgumentException if [jdUt] is NaN or infinite
+     */
     fun tropical(jdUt: Double, body: Int): DoubleArray {
         val ecl = calc(jdUt, body, SweConst.SEFLG_SPEED or SweConst.SEFLG_SWIEPH)
         return doubleArrayOf(norm(ecl[0]), ecl[1], ecl[3])
@@ -137,8 +151,10 @@
     }
 
     /**
-     * Sidereal time in hours: Earth rotation angle plus the precession polynomial (arcsec),
-     * then + equation of the equinoxes.
+     * Sidereal time in hours, from 0 up to but not including 24: Earth rotation angle plus the
+     * precession polynomial (arcsec), then + equation of the equinoxes.
+     *
+     * @throws IllegalArgumentException if [jdUt] is NaN or infinite
      */
     fun siderealTime(jdUt: Double): Double {
         val d = jdUt - 2451545.0
@@ -160,8 +176,18 @@
     /**
      * index 0 = ascendant, 1..12 = house cusps, 13 = MC.
      * All degrees 0..360.
+     *
+     * [lat] runs from -90 (south pole) to 90 (north pole). [lon] is periodic, so any finite value
+     * is accepted; for example, -90 and 270 are the same meridian.
+     *
+     * @throws IllegalArgumentException if [lat] is outside -90..90, or if [jdUt], [lat] or [lon]
+     * is NaN or infinite
      */
     fun houses(jdUt: Double, lat: Double, lon: Double, hsys: Char = 'P'): DoubleArray {
+        // A latitude past a pole (often swapped coordinates) must not yield a believable chart.
+        // NaN fails the range test too.
+        require(lat in -90.0..90.0) { "Latitude is not within -90..90 degrees: $lat" }
+        requireFinite(lon, "Longitude")
         // ARMC is local sidereal time in degrees; lon is added as-is, so east longitudes are
         // positive.
         val armc = norm(siderealTime(jdUt) * 15.0 + lon)
@@ -179,9 +205,23 @@
         }
     }
 
+    private fun requireFinite(value: Double, name: String) {
+        require(value.isFinite()) { "$name is not a finite number: $value" }
+    }
+
+    /**
+     * Reduces [deg] to one turn: the result is at least 0 and always below 360.
+     *
+     * @throws IllegalArgumentException if [deg] is NaN or infinite
+     */
     fun norm(deg: Double): Double {
+        requireFinite(deg, "Angle")
         // Kotlin % keeps the sign of deg, so for example -30 gives -30, which is shifted to 330.
         val r = deg % 360.0
-        return if (r < 0) r + 360.0 else r
+        if (r >= 0) return r
+        // A tiny negative remainder such as -1e-14 is lost in the addition, and the sum rounds to
+        // exactly 360.0, which is the same direction as 0.
+        val shifted = r + 360.0
+        return if (shifted < 360.0) shifted else 0.0
     }
 }
